A card template's label is whatever its title property holds. When the title is missing, empty, or made only of characters that cannot be seen, such as spaces, line breaks or zero-width marks, the label comes back equally empty, and a user has nothing to recognise or pick. The label of such a template should instead be the localised name already used for the card template form. Any title with something readable in it must keep coming back exactly as stored, and the stored title itself must not be altered.

The label of a card template comes from a single line in getLabelFor: it asks the transaction for TITLE_PROPERTY as text and returns the answer as it is. That is right for a template with a proper title. It is wrong when the property carries nothing a person can read, because the method has no second choice and hands the emptiness on to whoever asked.

The cause is that the method treats the stored title and the label as the same thing. A title is what the user entered, and it may well be blank. A label is what identifies the template to a reader, so it should always contain something. TransactionHelper returns this method's result directly as the label of a template, so a blank there probably ends up as an empty row or an empty caption. I still have to check where that helper's result is displayed, but the repair belongs here in any case, since this is where the label is decided.

Three kinds of title need the fallback. The first is null, which getPropertyAsText may return when the property was never set; I infer that rather than know it, and the check costs nothing if it returns an empty string instead. The second is the empty string. The third is a string that has a length but shows nothing: plain spaces, a stray line break, or a no-break space or zero-width space that came in with pasted text.

That third kind decides how the test is written. Comparing title.trim() with the empty string is the obvious short form, but trim only removes characters up to U+0020, so a title of one no-break space, U+00A0, would still count as text. Character.isWhitespace leaves out the no-break space as well. I therefore go through the code points and call one blank when Character.isSpaceChar says so, or when its general category is CONTROL or FORMAT. Tabs and line breaks are controls, and the zero-width space U+200B and the byte order mark U+FEFF are format characters. Walking by code point instead of by char means that a title consisting of a single emoji is judged as one symbol, which is visible.

For the replacement text I want something that is already translated. The constructor looks up cardTemplateItemType.cardTemplateFormDescriptor to name the form, and that name says what the item is, which is the most honest thing to say about a template without a title. A new message such as "untitled" would read slightly better, but it would need an entry in every message catalogue, and until those existed the lookup could go wrong in just the case I am trying to repair. A hard-coded English string would ignore the user's language altogether.

The form's name is looked up once, when the constructor runs. I keep that text in a final field, displayName, and pass the same field to the FormDescriptor, so the form and the fallback label cannot drift apart. Calling CMsg.getMessage again inside getLabelFor would also work, but then the key would stand in two places, and the label could in principle differ from a form name that was fixed at construction. The assignment has to come before the descriptor is built, so I place it at the top of the constructor. The descriptor receives the same value as before.

Take a template whose title is three spaces. Under the present lines getLabelFor returns those three spaces. Under the new lines hasVisibleText looks at each one, finds isSpaceChar true every time and returns false, so the label is displayName. A title holding only U+200B takes the same route through the FORMAT category. Now take "Door " with a trailing space: the present lines return "Door ", and so do the new ones, because the very first character, D, is visible and the title is returned untouched.

That last example is deliberate. I could have trimmed the label while I was here, but that would change results for titles that already work, and a caller that compares the label with the stored title would start to see differences. The method only chooses between the stored text and the fallback; it never rewrites the text. Nor does it write anything back, so a template with a blank title keeps its blank title and the property still shows its true state to code that reads it directly.

A few limits are worth accepting. Several untitled templates will share one label, so they can be recognised as templates but not told apart; nothing in these lines offers a better distinguishing value. A few format characters, such as the Arabic number sign U+0600, do have a shape, and a title made of nothing else would be treated as blank. I consider that far less likely than a pasted zero-width mark.

The visible difference for callers is confined to unreadable titles: they now receive the form's name where they used to receive null or blank text. Any caller that tests the label for null or emptiness to detect an untitled template would have to read the title property instead. I should look for such a caller, and for one that copies the label into a new item's title, before I regard this as settled.

A test should pin down both sides. Titles that are unset, empty, "   ", "\n", "\u00A0" and "\u200B" should each give the text of the form descriptor message. "Mine", "Door " and a lone emoji should each come back equal to what was stored. It should also read the title property after asking for the label of a blank template, to confirm that it still holds the blank text. Passing null for formats should stay harmless, since an existing test does that and the argument is not used.

@@ -1,9 +1,9 @@
 /*
  * Defines the one item type used for stored card templates. Its form has a title, an icon, ten
  * custom fields, notes and a note mixin. The private constructor builds that form descriptor once,
- * and createView returns it for any context. getLabelFor reads the title property, getInstance
- * creates the instance lazily on its first call, accepts rejects every type name, and getKind
- * returns null.
+ * and createView returns it for any context. getLabelFor reads the title property and falls back
+ * to the name of the form when the title shows nothing readable. getInstance creates the instance
+ * lazily on its first call, accepts rejects every type name, and getKind returns null.
  */
 package unnamed;
 
@@ -22,12 +22,21 @@
   public static final String TITLE_PROPERTY = "jla:title";
 
   /**
+   * Localised name of this item type. It names the form, and it is also the label of a template
+   * whose own title shows nothing readable.
+   */
+  private final String displayName;
+
+  /**
    * Built once in the constructor, so every createView caller receives this same descriptor
    * object.
    */
   FormDescriptor view = null;
 
   private CardTemplateItemType() {
+    // Looked up first, because the form descriptor below is named with it.
+    displayName = CMsg.getMessage("cardTemplateItemType.cardTemplateFormDescriptor"); //$NON-NLS-1$
+
     //
     // The following is the item type for an actual template
     // when the user selects save-as-template or create-item-from-template
@@ -61,7 +70,7 @@
 
     view = new FormDescriptor(
         CARD_TEMPLATE_TYPE,
-        CMsg.getMessage("cardTemplateItemType.cardTemplateFormDescriptor"),
+        displayName,
         true,
         ItemKind.CARD,
         null,creationFields);
@@ -72,10 +81,16 @@
     return instance;
   }
 
+  /**
+   * Returns the template's title exactly as stored, or the localised name of this item type when
+   * the title is missing or has no visible character. The stored title is never changed.
+   */
   @Override
   public String getLabelFor(Transaction t, Object item, DateFormats formats) {
-    // The label is the template's title text; the formats argument plays no part in it.
-    return t.getPropertyAsText(item, TITLE_PROPERTY);
+    // The formats argument plays no part in the label.
+    String title = t.getPropertyAsText(item, TITLE_PROPERTY);
+    if (hasVisibleText(title)) return title;
+    return displayName;
   }
 
   @Override
@@ -104,4 +119,32 @@
     return null;
   }
 
+  /**
+   * Tells whether the title has at least one character that a reader can see. A null or empty
+   * title has none.
+   */
+  private static boolean hasVisibleText(String title) {
+    if (title == null) return false;
+
+    int index = 0;
+    while (index < title.length()) {
+      int codePoint = title.codePointAt(index);
+      if (!isInvisible(codePoint)) return true;
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  /**
+   * String.trim is not enough here: it keeps no-break spaces and zero-width characters, which
+   * easily arrive with pasted text.
+   */
+  private static boolean isInvisible(int codePoint) {
+    if (Character.isSpaceChar(codePoint)) return true;
+
+    // Tabs and line breaks are controls, zero-width marks are format characters.
+    int category = Character.getType(codePoint);
+    return category == Character.CONTROL || category == Character.FORMAT;
+  }
+
 }
